When the checkout list on this tab fails to load, the only sign is a short toast. If nothing was on screen yet, the tab stays blank or shows whatever the layout starts with, and the only way to try again is to leave the screen and come back. When the load fails before any entry is visible, the error should stay on screen in place of the empty-state text, and tapping it should load again. Entries already on screen should stay as they are, and a later successful load should bring back the normal empty-state text.

Today the fragment asks the presenter to load on every `onResume`, straight after `takeView(this)`. The presenter answers through one of two callbacks. `successLoadBuyCheckout` filters the entries and switches between the `RecyclerView` and the `noData` text. `showErrorMessage` does nothing but `Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show()`, and it touches neither view.

So a failed first load leaves the screen in whatever state the layout gives the two views. Once the toast fades, nothing says that anything went wrong. The user cannot tell "no orders at this status" from "the orders could not be fetched", and the only retry is another resume.

The fix belongs in this fragment's own job of showing the state of this one list. The presenter already reports failure through `showErrorMessage`, and the layout already has the `noData` TextView as a place for the "nothing here" state. Reusing that TextView for the error avoids any new resource or layout id. Tapping it for a retry needs only a click listener on a view the fragment already binds.

I keep the toast in every case. Anyone who relies on the toast still gets it, and the new behaviour only adds a persistent state on top. What changes depends on whether entries are already visible. If a refresh on a later resume fails while the list shows good entries, wiping them out for an error would be worse than today. In that case only the toast appears and the list stays. If nothing is shown, the message replaces the empty-state text, the recycler is hidden, `noData` is shown, and the fragment remembers that an error is being displayed.

To know which case applies, the fragment tracks whether the last successful answer put entries on screen. `successLoadBuyCheckout` sets `listShown` to true in the branch where `newList.size() > 0`, and to false in the branch that shows `noData`. I also reset it in `initView`, because a freshly created view has nothing on screen. An empty result followed by a failed refresh therefore counts as "nothing shown", and the error text takes over the empty state. That is right, because the visible "no data" text is no longer trustworthy at that point.

The original empty-state text has to come back once the error no longer applies. I read it from `noData.getText()` in `initView`, after the binding, and keep it in `noDataText`. That way no string resource is hard-coded. Every successful answer clears the error flag and puts this text back before choosing which view to show. If the presenter passes a null or empty message, I fall back to `noDataText` instead of blanking the view. The view then still shows something readable, and a tap still retries because the error flag is set.

The click listener goes on `noData` in `initView`. It calls a small helper that retries only when an error is showing and no answer is pending. A tap on the ordinary "no data" text does nothing, so this stays a retry for errors and does not become a general refresh gesture. To avoid firing a second request while one is in flight, the fragment keeps a `loading` flag. A shared `startLoad` helper sets it before calling `mPresenter.loadAllData()`, and a `finishLoad` helper clears it at the top of `successLoadBuyCheckout` and right after the toast in `showErrorMessage`.

`onResume` now goes through `startLoad` as well, but it loads unconditionally, exactly as before. The flag only gates the tap. I deliberately do not use it to skip resume loads. If an answer were ever lost, a stuck flag would then block every future refresh. The cost of leaving resume alone is at worst a duplicate request, which the current code already makes.

`onDestroyView` calls `dropView`, which, by the comment there, clears pending requests. After that no answer for the old view will arrive, so I clear `loading` right after `dropView`. Otherwise a view created later could start with a stale "still waiting" state and ignore taps on its error until the next resume answered. I leave `listShown` and `showingError` to `initView`, since they describe a specific view.

For feedback while a retry runs, I dim `noData` with `setAlpha(0.5f)` and restore `1f` in `finishLoad`. I leave the error text in place until the answer arrives, because swapping in the "no data" text during the wait would claim a result that does not exist yet. A dimmed view that is recreated simply comes back from the layout at full opacity.

Take a first load that fails with the message "Network error". Under the present code, a toast appears and both views keep their layout visibility. Nothing else happens until the next resume. Under the new code, the toast appears, `recyclerView` goes `GONE`, and `noData` becomes visible with the text "Network error". Tapping it dims the text and calls `loadAllData` once, and further taps are ignored until an answer comes. Say the answer holds three entries with statuses "6", "3" and "6", where the third has no shop. The filter keeps only the first entry, as before. `noData` gets its original text back at full opacity and is hidden, the list becomes visible, and `listShown` is true.

Now take the case where that list is on screen and the next resume's load fails. Before and after the change, only the toast appears and the one entry stays visible. If the same failure follows an answer whose filtered list was empty, the new code replaces the "no data" text with the error and makes it tappable. The old code left the "no data" text there.

Several comments need updating to stay true. The class comment gains a sentence about the error state and the retry. The `onDestroyView` comment now mentions that no answer is awaited after `dropView`. The `initView` additions get their own short comment. The filter, the intents and `onClickItem` stay untouched. The injected constructor stays as it is, so the factory and the member injector keep working.

A test with a fake presenter should pin down four things. An error before any success shows the message in `noData`, hides the list and still toasts. An error after a non-empty success leaves the list visible. A tap on the error calls `loadAllData` exactly once until an answer arrives, and a tap on plain "no data" text never calls it. A success after an error restores the original empty-state text. A null message is another case worth covering, to check that the view falls back to that original text.

@@ -3,8 +3,9 @@
  * screen when an entry or its button is tapped. On every resume the fragment attaches itself to
  * the injected presenter and asks it to load. The presenter then calls back into
  * successLoadBuyCheckout or showErrorMessage, and the fragment detaches again in onDestroyView.
- * initView connects the injected adapter to the bound RecyclerView. Several callbacks of the
- * shared view contract have empty bodies here.
+ * initView connects the injected adapter to the bound RecyclerView. When a load fails before any
+ * entry is on screen, the error takes the place of the empty-state text and tapping it loads
+ * again. Several callbacks of the shared view contract have empty bodies here.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli.tujuan;
 
@@ -47,6 +48,17 @@
     @Inject @Named("Tujuan") GlobalBeliContract.PresenterBeli mPresenter;
     @Inject @Named("Tujuan") AdapterBuyer mAdapter;
     @BindView(R.id.noDataTujuan) TextView noData;
+    /**
+     * The layout's own empty-state text, kept so that it can be put back once an error message
+     * shown in its place no longer applies.
+     */
+    private CharSequence noDataText;
+    /** True while an answer to a load asked for by this fragment is still awaited. */
+    private boolean loading = false;
+    /** True when the last successful answer put at least one entry on screen. */
+    private boolean listShown = false;
+    /** True while the empty-state view shows an error instead of its own text. */
+    private boolean showingError = false;
 
     @Inject public TujuanFragment(){}
     /**
@@ -65,14 +77,15 @@
     @Override public void onResume() {
         super.onResume();
         mPresenter.takeView(this);
-        mPresenter.loadAllData();
+        startLoad();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // dropView clears the presenter's view reference and its pending requests, so a late
-        // response cannot reach a destroyed view.
+        // response cannot reach a destroyed view. No answer is awaited any more after that.
         mPresenter.dropView();
+        loading = false;
     }
 
     @Override protected void initView(Bundle bundle) {
@@ -82,6 +95,16 @@
         // The same injected adapter instance is attached here, but it receives its items only
         // later, in successLoadBuyCheckout.
         recyclerView.setAdapter(mAdapter);
+        // A new view starts with nothing on screen. The empty-state text doubles as the place
+        // where a load error is shown, and tapping that error loads again.
+        noDataText = noData.getText();
+        listShown = false;
+        showingError = false;
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override public void showLocalContact(List<ContactEntity> listContact) {
@@ -98,6 +121,20 @@
 
     @Override public void showErrorMessage(String message) {
         Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
+        finishLoad();
+        // Entries already on screen stay as they are; the toast is enough there. With nothing on
+        // screen, the message takes the place of the empty-state text until a load succeeds.
+        if (listShown) {
+            return;
+        }
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            noData.setText(message);
+        } else {
+            noData.setText(noDataText);
+        }
     }
 
     /**
@@ -126,6 +163,11 @@
      * only the first entry is kept.
      */
     @Override public void successLoadBuyCheckout(List<CheckoutBuyer.Data> listCheckouts) {
+        finishLoad();
+        // Any earlier error no longer applies, so the empty state gets its own text back.
+        showingError = false;
+        noData.setText(noDataText);
+
         List<CheckoutBuyer.Data> newList = new ArrayList<>();
         for (CheckoutBuyer.Data data : listCheckouts) {
             if (data.getOrderTracking() != null && data.getShop() != null && data.getOrderTracking().getStatus().equals("6")) {
@@ -139,9 +181,11 @@
             mAdapter.setCheckOutMenus(newList);
             // The listener is registered again each time data arrives, after the items are set.
             mAdapter.setOnListenerAdapterBuyer(this);
+            listShown = true;
         }else {
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            listShown = false;
         }
     }
 
@@ -159,6 +203,35 @@
         }
     }
 
+    /**
+     * Asks the presenter for the checkouts and remembers that an answer is awaited.
+     */
+    private void startLoad() {
+        loading = true;
+        mPresenter.loadAllData();
+    }
+
+    /**
+     * Marks the awaited answer as arrived and undoes the dimming of a retry.
+     */
+    private void finishLoad() {
+        loading = false;
+        noData.setAlpha(1f);
+    }
+
+    /**
+     * Loads again when the error shown in the empty state is tapped. A tap on the ordinary
+     * empty-state text, or while an answer is still awaited, does nothing.
+     */
+    private void retryAfterError() {
+        if (!showingError || loading) {
+            return;
+        }
+        // The error text stays until the answer arrives; dimming it shows that a retry runs.
+        noData.setAlpha(0.5f);
+        startLoad();
+    }
+
     @Override public String status() {
         return status;
     }
